The top panel builds its three dialog buttons (Preferences, OpenVPN, Disable Cloaking) by repeating the same steps three times. Each one creates a button, attaches a listener, and in that listener constructs a dialog for the main window and shows it. Only the label and the dialog differ. Adding a fourth dialog means copying the pattern again, and a change to how these dialogs are opened would have to be made in every copy. The connection-state handler also repeats the full event-type lookup in each condition. Behaviour, labels and order must stay exactly as they are.

The constructor of TopPanel builds a right-aligned row of buttons above the control panel. For each of the three dialogs it creates a JButton with a label and attaches an anonymous ActionListener whose only job is to construct the dialog with m.main as owner and call setVisible(true) on it. After that it adds the three buttons to the row. That is three buttons, three listeners and three add calls, about twenty lines whose only real differences are the label and the dialog class. OnEvent has a similar but smaller repetition: every comparison reads event.type again, so each condition line is long and the three branches are harder to scan than they need to be.

What I want is one place that knows how a dialog button behaves. It should have a label, and each press should make a fresh dialog and show it. Each use site then only states the label and which dialog to build. I will write a small private static nested class that extends JButton. Its constructor passes the label to super and attaches the one ActionListener. That listener calls an abstract factory method and shows what it returns. Each of the three buttons becomes an anonymous subclass that overrides the factory to return new FeatureNotImplemented(m.main), new VeldeRioWarning(m.main) or new DisableCloaking(m.main). It is then passed straight to buttons.add. This keeps the existing rule that a new dialog is created on every press, and it does not introduce shared dialog instances, which would be a behaviour change.

I considered a private helper method that takes a label and an ActionListener and returns the button. It saves only the two lines of button creation and still leaves the three near-identical listeners, so the repeated part stays. I also considered a helper that takes a dialog already built. That would build all three dialogs up front, once, and reuse them, so the dialogs would no longer be fresh on each press. Lambdas or method references would be shorter, but the file consistently uses anonymous classes, and I keep to that style rather than assume a newer language level. The abstract factory matches what the code already does at press time.

The factory needs a return type. All three dialogs take the main window as owner and have setVisible called on them, so they are probably Swing dialogs. The only thing the listener needs is setVisible(true), which java.awt.Component provides. I declare the factory as returning Component, which asks the least of the dialog classes. It still has to be checked that each of them extends a Component subclass, which is very likely given how they are used now. That means one new import, java.awt.Component, next to FlowLayout. ActionEvent and ActionListener stay in use inside the nested class, and the JButton import remains needed for the superclass.

The nested class is static because it needs nothing from the enclosing panel. The anonymous subclasses are created inside the TopPanel constructor and reach m because the constructor parameter is already final. The class inherits serializability from JButton, so I mark it with the same SuppressWarnings("serial") the panel itself carries, keeping the compiler quiet in the same way.

For OnEvent I read event.type once into a local of type DataConnectionEventType and compare that local in all three conditions. The branches and their bodies stay exactly as they are. The busy types CONNECTING, SWITCHING and DISCONNECTING disable both the Connect button and the country choice. CONNECTED and SWITCHED set the text to "Disconnect" and enable the button. DISCONNECTED and DOWN set the text to "Connect", enable the button only when the country list has items, and re-enable the country choice. I deliberately do not turn the chain into a switch. A switch on a null type would throw, where the current chain simply does nothing, and I want no change in behaviour.

Order matters because the row is a FlowLayout aligned right. The add calls remain in the same order, Preferences, OpenVPN, Disable Cloaking, so the buttons appear exactly where they do today. The labels are copied verbatim, including the trailing ellipses. The class comment describes a row of buttons for the extra dialogs, and that remains accurate, as does the OnEvent comment, since no branch changes meaning.

Two examples. Pressing "Disable Cloaking..." today runs the third anonymous listener, which evaluates new DisableCloaking(m.main) and shows it. Afterwards the shared listener calls createDialog() on that button, which returns new DisableCloaking(m.main), and the result is shown: a new visible dialog owned by the main window in both cases. A second press creates a second instance, as now. An event with type CONNECTED fails the first condition and matches the second, both before and after the change. The Connect button ends up reading "Disconnect" and enabled, and the country choice keeps whatever enabled state the previous busy event left it in.

Outside this class nothing should notice. Gui constructs the panel with the mediator as before, and the main-window test looks up TopPanel and ControlPanel, neither of which changes. Any lookup of JButton components in the pane still finds these buttons, because the new class is a JButton. m.connectButton is still assigned from the control panel before the row is built.

A test should pin down that the top row still holds three buttons in the order and with the labels given above. It should check that firing each button's action makes a new visible window of the matching dialog type, and that two presses give two distinct instances. For OnEvent, a small table of event types against the expected button text and the enabled states of the button and the country choice would guard the unchanged logic. That table should include DOWN with an empty country list, where the button must come back disabled.

@@ -12,6 +12,7 @@
 
 import Web.IProxyListObserver;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,27 +36,21 @@
 		m.connectButton = controlPanel.connectButton;
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
-		JButton preferences = new JButton("Preferences...");
-		preferences.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new FeatureNotImplemented(m.main).setVisible(true);
+		buttons.add(new DialogButton("Preferences...") {
+			Component createDialog() {
+				return new FeatureNotImplemented(m.main);
 			}
 		});
-		JButton vpn = new JButton("OpenVPN (Velderio)...");
-		vpn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new VeldeRioWarning(m.main).setVisible(true);
+		buttons.add(new DialogButton("OpenVPN (Velderio)...") {
+			Component createDialog() {
+				return new VeldeRioWarning(m.main);
 			}
 		});
-		JButton disableCloaking = new JButton("Disable Cloaking...");
-		disableCloaking.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new DisableCloaking(m.main).setVisible(true);
+		buttons.add(new DialogButton("Disable Cloaking...") {
+			Component createDialog() {
+				return new DisableCloaking(m.main);
 			}
 		});
-		buttons.add(preferences);
-		buttons.add(vpn);
-		buttons.add(disableCloaking);
 
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		add(buttons);
@@ -68,14 +63,15 @@
 	 */
 	@Override
 	public void OnEvent(DataConnectionEvent event) {
-		if (event.type == DataConnectionEventType.CONNECTING || event.type == DataConnectionEventType.SWITCHING
-				|| event.type == DataConnectionEventType.DISCONNECTING) {
+		DataConnectionEventType type = event.type;
+		if (type == DataConnectionEventType.CONNECTING || type == DataConnectionEventType.SWITCHING
+				|| type == DataConnectionEventType.DISCONNECTING) {
 			controlPanel.connectButton.setEnabled(false);
 			controlPanel.countrySelection.setEnabled(false);
-		} else if (event.type == DataConnectionEventType.CONNECTED || event.type == DataConnectionEventType.SWITCHED) {
+		} else if (type == DataConnectionEventType.CONNECTED || type == DataConnectionEventType.SWITCHED) {
 			controlPanel.connectButton.setText("Disconnect");
 			controlPanel.connectButton.setEnabled(true);
-		} else if (event.type == DataConnectionEventType.DISCONNECTED || event.type == DataConnectionEventType.DOWN) {
+		} else if (type == DataConnectionEventType.DISCONNECTED || type == DataConnectionEventType.DOWN) {
 			controlPanel.connectButton.setText("Connect");
 			controlPanel.connectButton.setEnabled(controlPanel.countrySelection.getItemCount() > 0);
 			controlPanel.countrySelection.setEnabled(true);
@@ -94,4 +90,21 @@
 	@Override
 	public void OnListDownFailed() {
 	}
+
+	/**
+	 * A button that opens a new dialog of the main window each time it is pressed.
+	 */
+	@SuppressWarnings("serial")
+	private abstract static class DialogButton extends JButton {
+		DialogButton(String label) {
+			super(label);
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					createDialog().setVisible(true);
+				}
+			});
+		}
+
+		abstract Component createDialog();
+	}
 }
